System styles take ownership of the markup they are built with and close it when the style is finalized. The palette, however, builds several styles on one markup object (for example "Blood", "Death", "Devil" and the other word styles all receive the same `markup`). The first of these styles to be collected closes the shared markup while the others still hand it out. The remaining styles then close it again, once each. A shared markup should stay usable while any style that holds it is alive, and should be closed exactly once, after the last of them is gone.

Today the constructor stores `resourceMarkup` in `m_resourceMarkup` and treats it as owned. `finalize` calls `m_resourceMarkup.close()` whenever the field is non-null. The wrappers from `getResourceMarkup` are `SystemMarkup` instances. Their `close` only clears their own fields, so handing out many wrappers is safe. Ownership is still assumed to be one markup per style.

That assumption does not hold in this program. The palette builds eight styles ("Blood", "Death", "Devil", "Land", "Nations", "Righteous", "Suffer", "Unholy") from one `markup` instance. "OrangeOutline" is probably built the same way from its own local. Each of those styles runs its own `finalize`, so the same `ResourceMarkup` receives `close()` up to eight times.

Between the first close and the last, the surviving styles keep returning wrappers. Each wrapper is built with `m_nativeMarkup = wrappedMarkup.m_nativeMarkup`, which copies the handle. Suppose "Blood" is collected first. A later `getResourceMarkup()` on "Death" then builds a `SystemMarkup` from a markup that is already closed. Depending on whether the base close resets its handle, that wrapper carries either zero or a pointer to freed native memory. The repeated closes add a possible double free on top of that.

Copying the markup per style in the palette would also remove the sharing. That spreads the fix across every construction site, and it does nothing for any future caller who shares a markup. The style class is what claims ownership, so it should get ownership right. Another option is to drop the close in `finalize` and let something else own the markups. That would leak every system markup, because nothing else in this class frees them.

I will count owners per markup object. The count is a static map keyed by identity, because two distinct markups could compare equal and must not share a count. The constructor increments the count for a non-null markup. `finalize` decrements it and closes the markup only when this style was the last owner. I use `IdentityHashMap` guarded by `synchronized` on the map. Finalizers run on the finalizer thread while styles may be constructed on another thread, so both helpers must hold the lock. Once a markup's count drops to zero, its entry is removed so the map does not keep it reachable. `VisualMarkupInternalStyle` goes through this constructor and gets the same behaviour without changes.

With the palette example, building the eight word styles leaves a count of 8 for `markup`. Under the present code, the first collected style closes it immediately and seven more closes follow. Under the new code, the first seven finalizes move the count from 8 down to 1 and do not close anything. The eighth removes the entry and calls `close()` once. A style such as "Green", built with its own fresh `TextEffectResourceMarkup`, goes from count 1 to removal and closes on its single finalize, which is exactly what happens today.

For `releaseMarkup`, I handle a missing entry by reporting "do not close". That should not happen, because every non-null markup is registered in the constructor. If it did happen, skipping a close is safer than closing something another style might still use. The null case stays as it is: no registration, no close.

Two comments become inaccurate and need updating. The one on `getPrivateMarkup` says `finalize` closes the markup, which now happens only in the last owner's `finalize`. The one in `finalize` says the owned markup is closed when the style is collected. The `getResourceMarkup` comment stays accurate. Callers that read `getPrivateMarkup()` and cast it to `TextEffectResourceMarkup` still get the same object. `getResourceMarkup` still returns a fresh wrapper, or null when there is no markup.

A test should construct two styles on one markup that counts its `close` calls. After finalizing the first style, the close count must be 0, and the second style must still return a wrapper carrying the original handle. After finalizing the second style, the count must be exactly 1. A single-owner style must still close once. A null markup must neither register nor close.

@@ -1,6 +1,9 @@
 package com.solvolio.digitallibrary.visualmarkup;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * For well-known markup. Specified with a single string resource ID containing the name.
@@ -10,6 +13,10 @@
     private final ResourceMarkup m_resourceMarkup;
     private final int m_title;
 
+    // Number of styles owning each markup. Several styles may be built on the same markup
+    // object, and it may only be closed once the last of them is finalized.
+    private static final Map<ResourceMarkup, Integer> s_markupOwners = new IdentityHashMap<ResourceMarkup, Integer>();
+
     /**
      * The title is a string resource id, resolved on each getPlainTitle call.
      */
@@ -18,6 +25,8 @@
         super(category, name);
         m_resourceMarkup = resourceMarkup;
         m_title = title;
+        if (resourceMarkup != null)
+            retainMarkup(resourceMarkup);
     }
 
     @Override
@@ -51,17 +60,47 @@
      */
     public ResourceMarkup getPrivateMarkup()
     {
-        // Callers must not close this: it is the markup every wrapper shares, and finalize closes
-        // it.
+        // Callers must not close this: it is the markup every wrapper shares, possibly across
+        // several styles, and the last owning style closes it in finalize.
         return m_resourceMarkup;
     }
 
     @Override
     protected void finalize() throws Throwable
     {
-        // Only the owned markup is closed here, when the style is collected.
-        if (m_resourceMarkup != null)
+        // The owned markup is closed here only when no other style still shares it.
+        if (m_resourceMarkup != null && releaseMarkup(m_resourceMarkup))
             m_resourceMarkup.close();
+    }
+
+    private static void retainMarkup(ResourceMarkup markup)
+    {
+        synchronized (s_markupOwners)
+        {
+            Integer count = s_markupOwners.get(markup);
+            s_markupOwners.put(markup, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops one owner of the markup. Returns true if that was the last owner and the markup
+     * should be closed.
+     */
+    private static boolean releaseMarkup(ResourceMarkup markup)
+    {
+        synchronized (s_markupOwners)
+        {
+            Integer count = s_markupOwners.get(markup);
+            if (count == null)
+                return false;
+            if (count <= 1)
+            {
+                s_markupOwners.remove(markup);
+                return true;
+            }
+            s_markupOwners.put(markup, count - 1);
+            return false;
+        }
     }
 
     private static class SystemMarkup extends ResourceMarkup
